The Help row on the settings menu accepts taps but does nothing, because nothing is set up to happen for it. Help should open the same screen as About, which already serves as the help page. The gap is easy to miss because each row is spelled out separately in several parts of the class: its view, its tap registration, its action and its cleanup. I want each tappable row or button tied to its action in a single place, so that one cannot be registered without the other. Every other entry must behave exactly as it does today.

The visible fault is small. `setEventHandler` registers the activity as click listener on `rlMoreHelp`, so the Help row takes taps. `onClick` then compares the tapped id with a fixed set of ids, and `rl_more_help` is not among them. The tap reaches the handler, matches nothing and is dropped. There is no crash and no message, only a row that looks alive and does nothing.

Counting makes the cause plain. `setEventHandler` makes eleven registrations, while the chain in `onClick` has ten branches. The two lists are kept by hand and nothing ties one to the other. A row can be added to the first and forgotten in the second, and the compiler has no opinion about it.

The same repetition runs through the rest of a row's life. Each of the nine rows has a `RelativeLayout` field, a `findViewById` assignment, a listener call and, except for Help, a branch. Some also have a line in `onDestroy` that sets the field to null. That cleanup covers six of the nine: `rlMoreDeleteCache`, `rlMoreQRCode` and `rlSuggest` are not in that group. It does little harm, but it is the same drift as the missing Help branch.

The first question is what Help should do. The code gives a good hint: the comment on the About branch, 关于，即现在的帮助, says that About is what Help now is. So Help should call `showAboutActivity()`, as About does. Inventing a separate help page would go against that comment and would need a screen I have no reason to think exists. Removing the listener would make the row honestly inert, but the row is labelled Help and a help destination is already there.

The smallest fix is one more `else if` for `rl_more_help`. It cures the symptom and leaves the two parallel lists in place, so the next row is exposed to the same slip. Since the row fields exist only to be found, registered and cleared, I prefer to make the registration itself carry the action. Then a tappable row without an action cannot be written in the normal way.

The shape I settle on is a `SparseArray<Runnable>` called `clickActions`, keyed by view id, and a private helper, `bindClickAction(int viewId, Runnable action)`. The helper stores the action, looks the view up and sets the activity as its listener. `setEventHandler` becomes a list of eleven such calls, and `onClick` becomes a lookup that runs whatever it finds.

A `switch` on the id would be the other obvious tidy-up, but it still keeps actions apart from registrations. It also needs the ids to be compile-time constants, and I would have to check that for `ResourceIds.Id`. A lookup by value makes no such demand, just as the present `==` comparisons make none. Giving each view its own `View.OnClickListener` would work too, but `onClick` is a public method of this activity, and I want it to keep answering for any view carrying one of these ids.

Take a tap on Help. Today `v.getId()` equals `ResourceIds.Id.rl_more_help`, all ten comparisons are false and `onClick` returns having done nothing. With the table, `clickActions.get(v.getId())` returns the action bound to that id, and its `run()` calls `showAboutActivity()`.

Take a tap on the logout button as the case that must not move. Today the branch for `bt_more_login_out` calls `loginOut()` and then `MobclickAgent.onProfileSignOff()`. The action bound to that id makes the same two calls in the same order, and the comment explaining the order goes with them. A view whose id is unknown still gets no reaction: the lookup returns null, and the null test plays the part that falling off the end of the chain plays now.

Two other entries deserve care because they hold several statements. The version check must attach a fresh `UpdateDialog` through `setUpdateDialog` before `checkVersion()`, since the update callbacks use the stored dialog. The login button must put "HomePage" in the "type" extra, start the login screen and only then call `backView()`. Inside an anonymous `Runnable`, a bare `this` would mean the runnable, so the `Intent` calls for the login and QR code screens have to say `MorePage.this`.

With the helper doing its own lookup, the nine row fields have no remaining purpose. Their declarations, their assignments in `init`, their clearing in `onDestroy` and the `RelativeLayout` import all go together. They are private, so no other class can depend on them. `btMoreLoginOut` and `btMoreLogIn` stay as fields because the page also switches their visibility; binding them by id reaches the same views `init` has just looked up. The cost is a second lookup for two buttons when the page is created, which is negligible.

Timing is unchanged where it matters. `init` still finds the views it keeps, then calls `setEventHandler`, and only afterwards goes on to refresh the login state. The table is created with the activity object, so it exists before any binding. If the layout lacked one of these ids, today's call on the null field would throw during `setEventHandler`, and the helper's call on the null lookup result would throw there as well, so a broken layout still shows up at once.

The actions hold a reference to the activity, which is worth a thought about leaks. The table belongs to that same activity, so the two become unreachable together and `onDestroy` needs no extra step. From outside nothing shifts: the login screens open this page by its class through an `Intent`, and neither the class nor its interfaces change. I use anonymous classes and not lambdas, because I have not checked which language level the build accepts.

A test should first pin the new behaviour: a click on the Help row starts the same activity as a click on About. It should then walk the other ten ids and check that each still reaches its own action, with particular attention to sign-off following logout and to the login intent carrying "HomePage". A view with an unrelated id passed to `onClick` should do nothing and throw nothing. It also remains to be checked in the layout that the Help row is actually shown; if it is hidden, the binding is harmless and the row works whenever it appears.

@@ -10,11 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,15 +32,11 @@
 	private TextView tvMoreClicklogin = null;  //点击登录
 	private ImageView ivMoreUserIco =null; //用户头像
 	private ImageView ivMoreNewIco = null; //新版本更新图标
-	private RelativeLayout rlMoreSetting = null, // 设置
-							rlAccountManager = null, // 帐户管理
-							rlOpinionfeedBack = null, // 意见反馈
-							rlNewVersionsCheck = null, // 新版本检查
-							rlMoreAbout = null, // 关于
-							rlMoreHelp = null, //帮助
-							rlMoreDeleteCache = null, // 清除缓存
-							rlMoreQRCode = null; //二维码分享
-	private RelativeLayout rlSuggest = null; // 点建议
+	/**
+	 * The action of every clickable row and button, keyed by view id. Filled only through
+	 * bindClickAction, so a view that listens for clicks always has an action.
+	 */
+	private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 	private Button btMoreLoginOut = null; // 注销
 	private Button btMoreLogIn = null; // 登录
 	/**
@@ -62,19 +58,10 @@
 		title.setText(ResourceIds.StringIds.str_btn_setting);		//设置
 		
 		
-		rlMoreSetting = (RelativeLayout) findViewById(ResourceIds.Id.rl_more_setting); // 设置
-		rlAccountManager = (RelativeLayout) findViewById(ResourceIds.Id.rl_accountmanager); // 帐户管理
-		rlOpinionfeedBack = (RelativeLayout) findViewById(ResourceIds.Id.rl_opinionfeedback); // 意见反馈
-		rlNewVersionsCheck = (RelativeLayout) findViewById(ResourceIds.Id.rl_newversionscheck); // 新版本检查
-		rlMoreAbout = (RelativeLayout) findViewById(ResourceIds.Id.rl_more_about); // 关于
-		rlMoreHelp = (RelativeLayout) findViewById(ResourceIds.Id.rl_more_help); //帮助
-		rlMoreDeleteCache = (RelativeLayout) findViewById(ResourceIds.Id.rl_more_deleteCache);// 清除缓存
-		rlSuggest = (RelativeLayout) findViewById(ResourceIds.Id.rl_more_suggest); // 点建议
 		tvAccount = (TextView) findViewById(ResourceIds.Id.tv_accountmanager);
 		tvMoreClicklogin = (TextView) findViewById(ResourceIds.Id.tv_more_clicklogin);
 		ivMoreUserIco = (ImageView) findViewById(ResourceIds.Id.iv_more_user_ico);
 		ivMoreNewIco = (ImageView) findViewById(ResourceIds.Id.iv_more_newVersion_ico);
-		rlMoreQRCode = (RelativeLayout) findViewById(ResourceIds.Id.rl_more_qrcode);
 		btMoreLoginOut = (Button) findViewById(ResourceIds.Id.bt_more_login_out); // 注销
 		btMoreLogIn = (Button) findViewById(ResourceIds.Id.btn_more_login); // 登录
 		
@@ -88,17 +75,67 @@
 	
 	
 	private void setEventHandler() {
-		btMoreLoginOut.setOnClickListener(this);  //退出
-		rlMoreSetting.setOnClickListener(this); // 设置
-		rlAccountManager.setOnClickListener(this); // 帐户管理
-		rlOpinionfeedBack.setOnClickListener(this); // 意见反馈
-		rlNewVersionsCheck.setOnClickListener(this); // 新版本检查
-		rlMoreAbout.setOnClickListener(this); // 关于
-		rlMoreHelp.setOnClickListener(this); //帮助
-		rlMoreDeleteCache.setOnClickListener(this); // 清除缓存
-		btMoreLogIn.setOnClickListener(this); // 登录
-		rlMoreQRCode.setOnClickListener(this); //二维码
-		rlSuggest.setOnClickListener(this); // 点建议
+		bindClickAction(ResourceIds.Id.rl_accountmanager, new Runnable() { // 帐户管理
+			@Override public void run() { accountManager(); }
+		});
+		bindClickAction(ResourceIds.Id.rl_opinionfeedback, new Runnable() { // 意见反馈
+			@Override public void run() { opinionFeedback(); }
+		});
+		bindClickAction(ResourceIds.Id.rl_newversionscheck, new Runnable() { // 新版本检查
+			@Override public void run() {
+				// The dialog is attached before checkVersion so the update callbacks find it. Each
+				// press makes a new one.
+				setUpdateDialog(new UpdateDialog(MorePage.this,ResourceIds.StyleIds.MyDialog));
+				checkVersion();
+			}
+		});
+		bindClickAction(ResourceIds.Id.bt_more_login_out, new Runnable() { // 退出登录
+			@Override public void run() {
+				loginOut();
+				// The inherited logout runs first, and only then is the analytics profile signed off.
+				MobclickAgent.onProfileSignOff();
+			}
+		});
+		bindClickAction(ResourceIds.Id.btn_more_login, new Runnable() { // 登录
+			@Override public void run() {
+				Intent intent = new Intent();
+				intent.setClass(MorePage.this, N_MHLoginAty.class);
+				// The "type" extra tells the login screen which page started it: "HomePage" here,
+				// "MorePage" in showLogingDialogCallback. backView() runs right after the login
+				// screen is started.
+				intent.putExtra("type", "HomePage");
+				startActivity(intent);
+				backView();
+			}
+		});
+		bindClickAction(ResourceIds.Id.rl_more_deleteCache, new Runnable() { // 清除缓存
+			@Override public void run() { deleteCacheData(); }
+		});
+		bindClickAction(ResourceIds.Id.rl_more_about, new Runnable() { // 关于，即现在的帮助
+			@Override public void run() { showAboutActivity(); }
+		});
+		bindClickAction(ResourceIds.Id.rl_more_help, new Runnable() { // 帮助，与关于同一页面
+			@Override public void run() { showAboutActivity(); }
+		});
+		bindClickAction(ResourceIds.Id.rl_more_setting, new Runnable() { // 设置
+			@Override public void run() { showSettingActivity(); }
+		});
+		// The QR code page is opened directly, not through an inherited helper.
+		bindClickAction(ResourceIds.Id.rl_more_qrcode, new Runnable() { // 二维码
+			@Override public void run() { startActivity(new Intent(MorePage.this, QRCodePage.class)); }
+		});
+		bindClickAction(ResourceIds.Id.rl_more_suggest, new Runnable() { // 点建议
+			@Override public void run() { showSuggestActivity(); }
+		});
+	}
+
+	/**
+	 * Makes the view with this id clickable and stores what a click on it does. A new row needs
+	 * only one call to this method in setEventHandler.
+	 */
+	private void bindClickAction(int viewId, Runnable action) {
+		clickActions.put(viewId, action);
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
@@ -118,58 +155,10 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId()==ResourceIds.Id.rl_accountmanager) 		// 帐户管理
-		{
-			accountManager();
-		} 
-		else if (v.getId()==ResourceIds.Id.rl_opinionfeedback) // 意见反馈
-		{
-			opinionFeedback();
-		} 
-		else if (v.getId()==ResourceIds.Id.rl_newversionscheck)  	// 新版本检查
-		{
-			// The dialog is attached before checkVersion so the update callbacks find it. Each
-			// press makes a new one.
-			setUpdateDialog(new UpdateDialog(MorePage.this,ResourceIds.StyleIds.MyDialog));
-			
-			checkVersion();
-		} 
-		else if (v.getId()==ResourceIds.Id.bt_more_login_out) 	// 退出登录
-		{
-			loginOut();
-			// The inherited logout runs first, and only then is the analytics profile signed off.
-			MobclickAgent.onProfileSignOff();
-		} 
-		else if (v.getId()==ResourceIds.Id.btn_more_login)   // 登录
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, N_MHLoginAty.class);
-			// The "type" extra tells the login screen which page started it: "HomePage" here,
-			// "MorePage" in showLogingDialogCallback. backView() runs right after the login screen
-			// is started.
-			intent.putExtra("type", "HomePage");
-			startActivity(intent);
-			backView();
-		} 
-		else if(v.getId()==ResourceIds.Id.rl_more_deleteCache)  // 清除缓存
-		{
-			deleteCacheData();
-		} 
-		else if(v.getId()==ResourceIds.Id.rl_more_about)    // 关于，即现在的帮助
-		{
-			showAboutActivity();
-		} 
-		else if(v.getId() == ResourceIds.Id.rl_more_setting)   //设置
-		{
-			showSettingActivity();
-		}
-		else if(v.getId() == ResourceIds.Id.rl_more_qrcode)  //二维码
-		{
-			// The QR code page is opened directly, not through an inherited helper.
-			startActivity(new Intent(this, QRCodePage.class));
-		}
-		else if(v.getId() == ResourceIds.Id.rl_more_suggest){  //  点建议
-			showSuggestActivity();
+		// A view without a bound action is ignored.
+		Runnable action = clickActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 	
@@ -309,12 +298,6 @@
 		// and touches them would throw NullPointerException.
 		super.onDestroy();
 		
-		rlMoreSetting = null; // 设置
-		rlAccountManager = null; // 帐户管理
-		rlOpinionfeedBack = null; // 意见反馈
-		rlNewVersionsCheck = null; // 新版本检查
-		rlMoreAbout = null; // 关于
-		rlMoreHelp = null; //帮助
 		
 		btMoreLoginOut = null; // 退出
 
